Screens that change an item's status cannot tell which item an answer belongs to. The id goes out with the request, but the result comes back only as a server response on the item list view, or as a toast, through a callback shared by every item with that status. A screen that wants to mark one row as busy, or restore it after a failure, has nothing to go on.

Let a screen optionally be told, per status change, the status and id, whether it succeeded or failed (with code and message), and when it completed. Existing view calls and toasts must stay as they are.

The gap is in how setItemUpdateStatus treats its two arguments. It receives a status and an id, and both go into a new ItemUpdateStatusCase. For the way back, though, only the status matters: it selects one of three callback fields, and those fields are shared by every call with the same status. The id leaves with the request and plays no part in what the presenter does with the answer.

The class comment describes what those callbacks do: they forward the server response to ItemListView and show a toast for messages and errors. So a screen learns of a success through a view method that gets the response string, and an error goes to the user as a toast. Neither path hands the screen the id it passed in, and a toast is nothing a screen can act on in code.

A concrete case shows it. Suppose a screen calls setItemUpdateStatus(2, 1001) and right after that setItemUpdateStatus(2, 1002). Two cases are built, and both get itemUpdateStatusUnderCaseCallback. If 1001 fails and 1002 succeeds, the view hears about one off-shelf response and the user sees a toast for the error. The screen cannot tell from the callback which of the two rows it should restore.

This matters for the callers that exist. ItemPagerFragment uses the same presenter to load a list and to change the status of items by id, and ShopDetailActivity passes a status with its own itemID. The fragment is the clearer beneficiary, since a list can probably have more than one change under way at once.

The direct route would be to widen the ItemListView methods with an id parameter and add a failure method. I rule that out because both screens hand themselves to the constructor as the view, so every implementer would have to change at the same moment. An optional listener, set separately on the presenter, leaves the view contract alone and costs nothing to a screen that does not want it.

Another tempting route is to keep the last id in a field and read it when the answer arrives. That is wrong for exactly the case I care about: with 1001 and 1002 both pending, the field holds 1002 by the time either answer comes, so a failure of 1001 would be reported against 1002. The mItemUpdateStatusCase field has the same nature, since each call overwrites it. The id has to be bound to the individual call.

So I bind it by wrapping. A private helper, withUpdateStatusListener, takes the status, the id and the callback chosen for that status, and returns a fresh ResponseCallback that holds all three as final parameters. The three shared callbacks keep their bodies, and setItemUpdateStatus keeps its branches; each branch just passes the wrapped callback to the case instead of the bare one.

Inside the wrapper every method calls the chosen callback first with the same arguments, and only then the listener. That order means the view has been updated and the toast requested before a screen reacts to the per-item result. onMessage is forwarded and nothing more, because a message is text for the user. I do not want to interpret it as an outcome, and success is taken from onResponse, the same signal that feeds the view.

The listener has three methods. onUpdateStatusSuccess gets the status and id, onUpdateStatusFailed also gets the code and message just as onError received them, and onUpdateStatusCompleted follows onCompleted. I keep completion separate rather than folding it into the other two, since it is the natural place to clear a busy mark. Whether the network layer calls onCompleted after an error as well still has to be checked, so the comment only promises that it follows the request's own completion.

With the new lines the earlier example works out. The call for 1001 carries its own wrapper with status 2 and id 1001, and the one for 1002 carries another. If the first ends in onError(500, "busy"), the shared callback handles it as before and the listener gets onUpdateStatusFailed(2, 1001, 500, "busy"). When the second answers, the listener gets onUpdateStatusSuccess(2, 1002). The order of the answers no longer matters.

The listener is read when an answer arrives, not captured when the request starts. A screen that is going away can pass null and hear nothing further, even from requests already sent. The reverse also holds: a listener set after a call still hears its result. With no listener set, each null check falls through and the wrapper only forwards.

A status outside the three known values keeps its present result. With status 5 on a fresh presenter no branch matches, mItemUpdateStatusCase is still null and execute fails; after an earlier call, the earlier case is executed again. In that second situation the wrapper reports the earlier call's status and id, which is truthful, because that is the request that really runs. Tightening this is a different matter and I leave it alone.

Two details of form are worth settling. The wrapper is an anonymous ResponseCallback<String>, created the same way as the existing callbacks, so if the network layer looks at the type argument it should probably find String as it does now. The listener interface uses plain methods without default bodies, so it asks nothing of the language level. Its comment spells out that 0 means delete, because CLEAR_CODE is private and a screen cannot refer to it.

A test should pin down the binding above all: two calls with the same status and different ids, answered in reverse order, must each report their own id. It should also check that a failure passes code and message through unchanged, that the view method still gets the response when a listener is set, and that clearing the listener before the answer silences it. A run with no listener at all should show that the forwarding alone works. The class comment also needs a sentence on the listener, since it otherwise names the view and the toasts as the only outlets.

@@ -2,7 +2,8 @@
  * Connects the item list screen to two network use cases: loading the item list and changing an
  * item's status. getItem runs one ItemListCase that is created lazily. setItemUpdateStatus builds
  * a new ItemUpdateStatusCase for each call and picks a callback by status. Each callback forwards
- * the server response to ItemListView and shows a toast for messages and errors.
+ * the server response to ItemListView and shows a toast for messages and errors. An optional
+ * OnUpdateStatusListener is also told which item each status change was for and how it ended.
  */
 package com.lz.lswseller.ui.item;
 
@@ -29,10 +30,24 @@
 
     private ItemListCase mItemListCase;
     private ItemUpdateStatusCase mItemUpdateStatusCase;
+    /**
+     * Told about the result of each status change; null when no screen asked for it.
+     */
+    private OnUpdateStatusListener mOnUpdateStatusListener;
 
     public ItemListPresenter(Context context, ItemListView itemListView) {
         mContext = context;
         mItemListView = itemListView;
+    }
+
+    /**
+     * Sets the listener that is told, item by item, how a status change ended. The calls to
+     * ItemListView and the toasts are the same with or without it.
+     *
+     * @param listener the listener, or null to stop being told, also about requests already sent
+     */
+    public void setOnUpdateStatusListener(OnUpdateStatusListener listener) {
+        mOnUpdateStatusListener = listener;
     }
 
     //获取Item列表
@@ -51,13 +66,13 @@
         // the response: 1 is on-sale, 2 is off-shelf and 0 is delete.
         if (SALES_IN == status) {
             mItemUpdateStatusCase = new ItemUpdateStatusCase(status, id,
-                    itemUpdateStatusSalesInCaseCallback);
+                    withUpdateStatusListener(status, id, itemUpdateStatusSalesInCaseCallback));
         } else if (UNDER_SHELF == status) {
             mItemUpdateStatusCase = new ItemUpdateStatusCase(status, id,
-                    itemUpdateStatusUnderCaseCallback);
+                    withUpdateStatusListener(status, id, itemUpdateStatusUnderCaseCallback));
         } else if (status == CLEAR_CODE) {
             mItemUpdateStatusCase = new ItemUpdateStatusCase(status, id,
-                    itemUpdateStatusDelCaseCallback);
+                    withUpdateStatusListener(status, id, itemUpdateStatusDelCaseCallback));
         }
         mItemUpdateStatusCase.execute();
     }
@@ -155,6 +170,46 @@
                 }
             };
 
+    /**
+     * Wraps the shared callback of a status so that the result can be reported together with the
+     * item it belongs to. The wrapped callback always runs first, with unchanged arguments.
+     */
+    private ResponseCallback<String> withUpdateStatusListener(final int status, final long id,
+            final ResponseCallback<String> callback) {
+        // Status and id are bound to this one request, because several may be pending at once.
+        // The listener is read only when an answer arrives, so a cleared one is not called.
+        return new ResponseCallback<String>() {
+            @Override
+            public void onResponse(String response) {
+                callback.onResponse(response);
+                if (mOnUpdateStatusListener != null) {
+                    mOnUpdateStatusListener.onUpdateStatusSuccess(status, id);
+                }
+            }
+
+            @Override
+            public void onMessage(String message) {
+                callback.onMessage(message);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callback.onError(code, message);
+                if (mOnUpdateStatusListener != null) {
+                    mOnUpdateStatusListener.onUpdateStatusFailed(status, id, code, message);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                callback.onCompleted();
+                if (mOnUpdateStatusListener != null) {
+                    mOnUpdateStatusListener.onUpdateStatusCompleted(status, id);
+                }
+            }
+        };
+    }
+
     //Item列表网络请求
     private ResponseCallback<ItemBaseBean> itemBaseBeanResponseCallback =
             new ResponseCallback<ItemBaseBean>() {
@@ -184,4 +239,25 @@
                 }
             };
 
+    /**
+     * Receives the result of each status change together with the item it was requested for.
+     * The status is the one passed to setItemUpdateStatus: SALES_IN, UNDER_SHELF or 0 for delete.
+     */
+    public interface OnUpdateStatusListener {
+        /**
+         * The server answered the request for this item.
+         */
+        void onUpdateStatusSuccess(int status, long id);
+
+        /**
+         * The request for this item failed; code and message are passed on as received.
+         */
+        void onUpdateStatusFailed(int status, long id, int code, String message);
+
+        /**
+         * The request for this item reported its completion.
+         */
+        void onUpdateStatusCompleted(int status, long id);
+    }
+
 }
